In the dark theme the bottom bar ignores whether the current tab has a selection: it stays at the accent tint, while the light theme switches to a darker translucent fill. Both themes should show the selection cue so the bar reflects the same state.

With no flag set, the bar color depends on the theme. In the light theme the current tab index is compared against 0, 1 and 2, and the matching selection state is checked for null. A non-null value gives the fixed color at 0.3 alpha, otherwise white at 0.5 alpha. The dark branch never looks at the selection states at all and always uses the LOCAL_COLORS accent at 0.4 alpha. So a selection on the current tab has a visible cue in one theme and none in the other. The dark theme also never reads those states during composition, so it would not recompose when a selection appears or clears.

I want the selection test computed once, before the theme split, and then used by both branches. The alternative the code suggests is copying the three-way condition into the dark branch, but that duplicates the tab-to-state mapping, and the mapping is easy to get wrong because the fields are in the odd order tab 1, tab 2, tab 0. For the selected case I reuse the fixed color at 0.3 alpha that the light theme already uses, because that is the one selection tint the code defines. The no-selection dark path keeps its accent at 0.4 alpha, and it still consumes LOCAL_COLORS inside its own replace group, so the group structure stays as it was. Reading the index once into a local also keeps the three comparisons on a single value.

The flag branch stays as it is: when any flag is true, the selection states are still ignored and only the theme decides. Indices outside 0 to 2 never count as selected, as today. The field comment on the selection states says they are read only in the light theme. That stops being true, so it has to say they are read only when no flag is set. A test should pin dark theme, no flags, with the index set to 2 and tab2SelectionState holding 42L. Today that gives the accent at 0.4 alpha, and it should give the fixed color at 0.3 alpha. With the index set to 5 and the same state, both themes keep their no-selection colors.

@@ -68,7 +68,7 @@
     public final MutableState thirdFlagState;
     /**
      * Nullable Long selections for tab 1, tab 2 and tab 0, in that field order. Only the one
-     * matching the current tab index is read, and only in the light theme.
+     * matching the current tab index is read, and only when no flag is set.
      */
     public final MutableState tab1SelectionState;
     public final MutableState tab2SelectionState;
@@ -119,20 +119,26 @@
                 composer.startReplaceGroup(-1645011724);
                 boolean darkTheme = ThemeColors.isDarkTheme(composer);
                 composer.endGroup(false);
-                // Light theme with no flags set. Tab 2 with tab2SelectionState holding 42L gives
-                // the fixed color at 0.3 alpha. Tab 2 with null, or any index other than 0, 1 or
-                // 2, gives white at 0.5 alpha.
+                // The current tab has a selection when the state for its index is non-null. Tab 2
+                // with tab2SelectionState holding 42L counts as selected; tab 2 with null, or any
+                // index other than 0, 1 or 2, does not. Both themes read this.
+                int tabIndex = intState.getIntValue();
+                boolean hasSelection = tabIndex == 1 && (Long) this.tab1SelectionState.getValue() != null
+                        || tabIndex == 2 && (Long) this.tab2SelectionState.getValue() != null
+                        || tabIndex == 0 && (Long) this.tab0SelectionState.getValue() != null;
                 if (!darkTheme) {
-                    color = intState.getIntValue() == 1 && (Long) this.tab1SelectionState.getValue() != null
-                            || intState.getIntValue() == 2 && (Long) this.tab2SelectionState.getValue() != null
-                            || intState.getIntValue() == 0 && (Long) this.tab0SelectionState.getValue() != null
+                    // Light theme with no flags set: the fixed color at 0.3 alpha for a selection,
+                    // otherwise white at 0.5 alpha.
+                    color = hasSelection
                             ? ColorUtils.withAlpha(0.3f, ColorDefaults.fromArgb(4282536311L))
                             : ColorUtils.withAlpha(0.5f, ColorUtils.WHITE);
                 } else {
-                    // Dark theme with no flags set: the accent from LOCAL_COLORS at 0.4 alpha,
-                    // whatever the selection.
+                    // Dark theme with no flags set: the fixed color at 0.3 alpha for a selection,
+                    // otherwise the accent from LOCAL_COLORS at 0.4 alpha.
                     composer.startReplaceGroup(544948554);
-                    color = ColorUtils.withAlpha(0.4f, ((ColorValue) composer.consume(ColorLocal.LOCAL_COLORS)).accent);
+                    color = hasSelection
+                            ? ColorUtils.withAlpha(0.3f, ColorDefaults.fromArgb(4282536311L))
+                            : ColorUtils.withAlpha(0.4f, ((ColorValue) composer.consume(ColorLocal.LOCAL_COLORS)).accent);
                     composer.endGroup(false);
                 }
             } else {
